When a caller passes a `language` OAuth parameter, only the exact value "en" selects English. Common forms such as "en-US", "en_GB" or "EN" silently switch the SDK to Spanish, so English-speaking users whose app passes its device locale get the wrong language. English should be recognised with any region suffix and in any letter case. All other values should keep selecting Spanish.

`createIntent` reads `oAuthParams["language"]` and, when it is not null, compares it with the literal "en". Equality gives `AppLocale.ENGLISH`, and everything else gives `AppLocale.SPANISH`, whose `id` is then stored in the shared `RunTimeVariables`. The comparison is exact, so it only fits callers that pass a bare lowercase language code. An Android app that forwards its locale easily produces something longer: `Locale.toLanguageTag()` gives "en-US" and `Locale.toString()` gives "en_US". Both mean English, yet both fall into the Spanish branch without any warning.

The fix is to look only at the primary language subtag, the part before the first separator, and compare it with "en" while ignoring case. I accept both the hyphen and the underscore, because the two `Locale` methods use different ones. I could use `startsWith("en")`, but that would also accept unrelated codes such as "enm", which is Middle English. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so the underscore form would need rewriting first. Splitting the string is shorter and handles both forms directly.

With "en-US", the present check evaluates "en-US" == "en", which is false, so the stored language becomes Spanish. Under the new check the split yields "en" as its first element, the comparison succeeds, and the stored language becomes English. With "fr-CA", the present check selects Spanish, and the new one still does, because "fr" is not "en". Plain "en" has no separator, so the split returns it whole and it keeps selecting English.

The edge cases stay predictable. An empty string splits into a single empty element, so calling `first()` is safe and the result is still Spanish. A missing key or a null value never reaches the check, so the stored language is left alone as it is now. I do not trim whitespace, since a padded value is a malformed tag rather than a common way to write a locale. I also leave the `language` entry in the map exactly as the caller wrote it, because only the SDK's own language choice is wrong here. Whether the login page itself understands a region suffix still has to be checked separately.

I put the check in a small private function that returns a Boolean, so the choice between the two `AppLocale` values stays where it is and the class gains no public API. The comment above that choice says any value other than "en" selects Spanish, which stops being true, so it has to change too. A test should pin down that "en", "EN", "en-US" and "en_GB" store the English id, that "es", "fr-CA", "enm" and an empty string store the Spanish one, and that an absent key does not touch the stored language.

@@ -41,9 +41,10 @@
         val oAuthParams = input.oAuthParams as HashMap<String, String?>? ?: HashMap()
         val language = oAuthParams["language"]
         if (language != null) {
-            // Any value other than "en", for example "fr", selects Spanish. If the key is absent,
-            // the stored language is left as it was.
-            val appLocale = if (language == "en") AppLocale.ENGLISH else AppLocale.SPANISH
+            // English is recognised with or without a region, for example "en" or "en-US". Any
+            // other value, for example "fr", selects Spanish. If the key is absent, the stored
+            // language is left as it was.
+            val appLocale = if (isEnglish(language)) AppLocale.ENGLISH else AppLocale.SPANISH
             RunTimeVariables.getInstance().language = appLocale.id
         }
         // redirect_uri is filled only when absent, but display is always overwritten with "sdk".
@@ -144,6 +145,19 @@
         return intent
     }
 
+    /**
+     * Tells whether a "language" OAuth parameter asks for English. Only the primary language
+     * subtag counts, in any letter case, so "en", "EN", "en-US" and "en_GB" all match. Both
+     * separators are accepted because Locale.toLanguageTag() writes a hyphen and
+     * Locale.toString() an underscore.
+     */
+    private fun isEnglish(language: String): Boolean {
+        // The whole subtag is compared, so a code that merely starts with "en", such as "enm",
+        // does not match.
+        val primarySubtag = language.split('-', '_').first()
+        return primarySubtag.equals("en", ignoreCase = true)
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): AccessTokenOutput {
         if (resultCode == RESULT_OK) {
             // On RESULT_OK the activity must supply an AccessTokenOutput under
